Once an attachment has been saved in the download folder, opening it always shows that saved copy. If the school replaces the file under the same name, people keep reading the outdated version, and a calling screen has no way to ask for the current one.

Give callers a way to open an attachment freshly downloaded, with the new copy taking the saved one's place. If the download fails, the saved copy must survive and be opened instead, with a short message saying so; with no saved copy, the usual failure message appears. Existing calls must behave exactly as they do now.

The method that opens an attachment works out a local file from the address and, if `target.exists()` is true, shows it straight away and returns. The comment above that check states the rule plainly: a given name is fetched only once. That is a good default for something tapped repeatedly, but it also means the first copy a device receives is the last one it receives, for as long as it stays in the folder.

The identity of the saved file is its name, not its content. `localName` takes the `fileName` parameter first and falls back to the last part of the address only when that parameter is empty. Most callers build that parameter by hashing the attachment's display name, so a corrected document uploaded under the same display name leads to the same local file, even if its address has changed. Nothing in the check can notice the difference.

Take an address ending in `/docs/plan.pdf` with no `fileName` parameter. The local name is `plan.pdf`. On the first opening there is no such file, so it downloads. The school then puts a revised document at the same address. On the second opening `target.exists()` is true, `view` receives the old `plan.pdf`, and the method returns before any thread is started. With the new entry point the same second opening passes the check, downloads the revision, moves it over `plan.pdf` and shows that.

I make this an explicit choice by the caller rather than a new default. Downloading every time would cost data and waiting on every tap, and would make attachments that open offline today depend on the network. Screens whose files are known to change can ask for the latest copy; the rest keep what they have. So the public three-argument `open` now simply passes `false` to a private overload holding the shared body, and `openLatest` passes `true`. Signatures that other code compiles against stay intact.

An alternative would be to compare dates or sizes with the server and download only when they differ. That needs something from the download service beyond the blocking call and boolean used here, and I would have to rely on headers the file server may not send. Putting the full address into the local name is another idea, but it would not help when a file is replaced at the same address, and it would orphan every copy already saved.

The simplest implementation would delete the saved file and then run the existing path. I reject that because it destroys a usable document before knowing whether a replacement can be had. Somebody on a poor connection would lose a readable attachment just by asking for a newer one. Downloading directly over the target has the same flaw, since a connection that drops halfway could leave a truncated file where a good one stood.

Instead `downloadReplacing` downloads into a separate `.part` file in the same folder and calls `renameTo` only if the download reports success. Staying in one folder keeps the move within one file system, where on Android a rename replaces an existing file in a single step. It is also kind to a viewer that still has the old document open: its open descriptor keeps reading the old content rather than a file changing underneath it. Either failure, of the download or of the move, gives `false` and deletes the partial file.

The partial file's name comes from `System.nanoTime()` rather than from the target's name. Two quick taps therefore write to two different files, and whichever finishes last supplies the saved copy, each complete. Leaving the target's name out also avoids making an already long document name longer still. If the process is killed in the middle of a download, a `.part` file can remain behind; it is never mistaken for an attachment copy, because the move never happened, so I accept that small cost.

On failure the main-thread callback now has a middle branch. When the latest copy was asked for and a saved one exists, a toast says the download failed and that the saved file is being opened, and then `view` shows it. Staying silent would be worse than today, because the reader would take the old document for the current one. With nothing saved, the final branch gives the same 文件下载失败 toast as before. That middle branch also tests `latest`, so a failed plain `open` still ends in the failure toast, even if the download service leaves something at the target.

One consequence of name-based saving remains. Two different attachments with the same display name still share one local file, so a failed refresh of one may fall back to a copy that came from the other. A successful refresh actually improves matters, since it shows what the requested address delivers. Separating the two would mean changing local names, which is a different decision, and the message at least makes clear that a saved file is being shown.

The new path trusts that `DownLoadService.download` returns true only for a complete file, and probably that it does not care about the destination's extension. The existing path already leans on the first of these, but both should be checked in the service. The type handed to the viewer is not at risk, because `view` still receives `target`, not the partial file, so a PDF is still opened as a PDF.

A test should save a file under a known local name, serve different bytes, and check that `openLatest` leaves the new bytes in place while plain `open` starts no download. A second should make the download fail and check that the old bytes are untouched, the viewer is started on them, and no `.part` file remains. A third should fail with nothing saved and expect only the failure toast. The comments at the top and on the class also need mending, since both describe a file that is only ever downloaded once.

@@ -1,7 +1,9 @@
 /*
  * Turns an attachment address into a full address with HttpConstant.getFilePath and derives a
- * local file name from it. A file already in the download folder opens at once; otherwise it
- * downloads on a new thread and opens once the main thread learns the result. Opening chooses a
+ * local file name from it. With open, a file already in the download folder opens at once;
+ * otherwise it downloads on a new thread and opens once the main thread learns the result.
+ * openLatest always downloads, to a .part file that replaces the saved copy only on success, and
+ * shows the saved copy, if there is one, when the download fails. Opening chooses a
  * MIME type from the file's extension and hands the viewer a Uri from UriUtils with read access.
  * getMd5FileName is not on this path.
  */
@@ -27,9 +29,10 @@
 import java.util.Locale;
 
 /**
- * Opens an attachment: it is downloaded once into the app's download folder, under the name its
+ * Opens an attachment: it is downloaded into the app's download folder, under the name its
  * "fileName" parameter gives (or the last part of its address), and handed to an app that can
- * show its type.
+ * show its type. open downloads a given name once and then reuses the saved copy; openLatest
+ * downloads it each time.
  */
 public class FileOpenUtil {
 
@@ -60,7 +63,21 @@
     /**
      * As open(context, url); title names the file in the messages shown meanwhile.
      */
-    public static void open(final Context context, String url, String title) {
+    public static void open(Context context, String url, String title) {
+        open(context, url, title, false);
+    }
+
+    /**
+     * As open(context, url, title), but downloads the file even when a copy is already saved, for
+     * attachments that may be replaced under the same name. The new copy takes the place of the
+     * saved one. If the download fails, the saved copy is kept and opened instead, with a message
+     * saying so; without a saved copy only the failure is shown.
+     */
+    public static void openLatest(Context context, String url, String title) {
+        open(context, url, title, true);
+    }
+
+    private static void open(final Context context, String url, String title, final boolean latest) {
         if (StringUtils.isEmpty(url)) {
             ToastUtil.showShortToast(context, "文件地址为空");
             return;
@@ -68,8 +85,8 @@
         final String fullUrl = HttpConstant.getFilePath(url);
         final File target = new File(DownLoadService.getDownloadDir(context), localName(fullUrl));
         // A file already saved under the same local name is reused, so a given name is fetched
-        // only once.
-        if (target.exists()) {
+        // only once, unless the caller asks for the latest copy.
+        if (!latest && target.exists()) {
             view(context, target);
             return;
         }
@@ -81,12 +98,18 @@
             @Override
             public void run() {
                 // The download blocks this background thread, and its boolean result chooses
-                // between opening the file and a failure toast.
-                final boolean done = DownLoadService.download(fullUrl, target);
+                // between opening the new file and reporting the failure.
+                final boolean done = latest
+                        ? downloadReplacing(fullUrl, target)
+                        : DownLoadService.download(fullUrl, target);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (done) {
+                            view(context, target);
+                        } else if (latest && target.exists()) {
+                            // The reader is told, so that an old copy is not taken for the latest.
+                            ToastUtil.showShortToast(context, "下载失败，正在打开已保存的文件");
                             view(context, target);
                         } else {
                             ToastUtil.showShortToast(context, "文件下载失败");
@@ -95,6 +118,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Downloads next to the target and moves the result over it only on success, so that a failed
+     * download leaves the saved copy as it was.
+     */
+    private static boolean downloadReplacing(String url, File target) {
+        // A name of its own for each download keeps two quick taps from writing to one file.
+        File part = new File(target.getParentFile(), System.nanoTime() + ".part");
+        if (DownLoadService.download(url, part) && part.renameTo(target)) {
+            return true;
+        }
+        // No later download uses this name again, so a leftover would only take up space.
+        part.delete();
+        return false;
     }
 
     private static String localName(String url) {
